Each test that extends the shared server base class leaves two things behind. The first is its private copy of the seed data in a temporary directory, which is never deleted, so every test run adds another full copy to the temp area. The second is the HTTP proxy system properties, which still point at a server that has already stopped, so later code in the same JVM is sent to a dead local port. After each test, the temporary copy should be removed and the proxy settings should return to what they were before the test began.

Before each test, `startServer` creates a fresh directory with `Files.createTempDirectory("data")` and copies the seed tree from stubs/server/data into it. It then calls `serve(data)`, which starts `StoryServer` on that copy and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. After each test, `stopServer` only calls `server.stop()`. The temporary directory, with its copy of every seed file, stays on disk for good. The two proxy properties also keep pointing at a port where nothing listens any more.

The leaked directories add up. Every test method in every subclass makes one, and the seed tree is copied in full each time, so a plain run of the suite leaves a pile of directories with names like data followed by digits. Nothing in the base class ever looks at them again. The leaked properties are the worse of the two problems, because they change behaviour. Any later test in the same JVM that opens an `HttpURLConnection` without going through `startServer` has its request sent to 127.0.0.1 on a port that has just been closed. That test then fails with a connection error that has nothing to do with what it checks.

The cause in both cases is that the teardown does not mirror the setup. `startServer` changes three kinds of state: a server, a directory and global properties. `stopServer` only undoes the first. I want `stopServer` to undo all three. Because `server.stop()` can itself throw, the other two should run in a `finally`, so that cleanup still happens when stopping fails.

For the properties, I read `http.proxyHost` and `http.proxyPort` in `startServer` just before `serve` replaces them, and keep them in two instance fields. In `stopServer` I put each one back: if it held a value before the test, that value is set again; if it was absent, `System.clearProperty` removes it, rather than setting it to an empty string, which would mean something different to the networking code. A small static `restore(key, value)` helper keeps that null-or-value choice in one place.

I deliberately leave `serve` as it is and do not make it save and restore anything itself. It is static and has at least one caller outside the per-test lifecycle: the start-up helper in the test tree calls `ServerCase.serve` directly on stubs/server/data and has no `@After` to undo anything. `AppJobsTest` also calls `server = serve(data)` in the middle of a test to start a new server on the same copy. If `serve` took the snapshot, that second call would record the first server's port as the "previous" value, and the teardown would restore a dead port instead of what was there before the test. Taking the snapshot once in `@Before` avoids this. Whatever servers a test starts and replaces, the state from before the test comes back.

Here are the two cases. If no proxy was configured before the test, `System.getProperty("http.proxyHost")` returns null. Today, after the test the property still reads 127.0.0.1 and the port property still holds the port `s.port()` returned. After the change, both are cleared, so `System.getProperty` returns null again. If the JVM was started with a real proxy host set, today that setting is lost for the rest of the run. After the change, it is set back to exactly that string.

For the directory, I add a static `delete(Path)` that walks the tree and deletes every entry deepest first. The copy loop's existing comment already relies on `Files.walk` visiting a directory before its contents. Sorting the walked paths in `Comparator.reverseOrder()` puts each child path before its parent, because a parent path is a prefix of its children and sorts earlier. Each directory is empty by the time it is deleted. This needs an import of `java.util.Comparator`.

I keep `stopServer` free of a `throws` clause. A subclass might call it directly, and adding a checked exception would break such a call at compile time. `delete` therefore wraps an `IOException` from the walk or from `Files.delete` in an `UncheckedIOException`, which needs one more import. JUnit still reports such a failure as an error in teardown, so a directory that cannot be removed does not go unnoticed. `delete` also returns quietly when the path no longer exists, so a test that has already removed its copy does not fail in teardown.

While I am here, I move the copy loop out of `startServer` into a static `copy(seed, target)`, next to `delete`. The two walks belong together, the setup reads as two plain steps, and a subclass that wants to reseed `data` halfway through a test can call the same routine. The loop itself stays exactly as it is, including its comment about directories being created before their files and `REPLACE_EXISTING`. Only the target changes from `data.toPath()` to the `target` parameter, which `startServer` passes as `data.toPath()`. So the copied tree and its layout are what they are today.

The file's header comment currently says that after each test it "stops the server". With the change that is incomplete, so I extend it to say that the teardown also puts back the proxy properties and deletes the copy. I also add a short comment at the snapshot to explain why the properties are read before `serve` runs.

On ordering in the teardown: the server stops first, then the properties are restored, then the directory is deleted. Stopping first means nothing still serves from `data` while its files are removed. Restoring the properties before the delete means that a failure to delete cannot leave the proxy pointing at the stopped server. Only the delete can throw after the restore.

A test for this would run a short subclass test and then check, from a following test or a rule, that `http.proxyHost` matches its value from before the test. It should be unset when the JVM started without one. The same check should show that the `data` directory recorded during the test no longer exists. A second case should call `serve(data)` a second time in the middle of the test, as `AppJobsTest` does, and confirm that the pre-test values still come back rather than the first server's port.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it copies the seed data to a
  * temporary directory, starts StoryServer on that copy, and routes the app's HTTP traffic to it
- * through proxy system properties; after each test it stops the server. Helpers run the first-run
+ * through proxy system properties; after each test it stops the server, puts the proxy properties
+ * back as they were before the test and deletes the copy. Helpers run the first-run
  * setup and open activities from started intents, always idling the main looper so task results
  * are delivered.
  */
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -40,19 +43,17 @@
 	StoryServer server;
 	File data;
 	Context context;
+	/** The proxy settings in force before this test, put back when it ends; null when unset. */
+	private String proxyHost, proxyPort;
 
 	@Before
 	public void startServer() throws IOException {
 		data = Files.createTempDirectory("data").toFile();
-		Path seed = new File("stubs/server/data").toPath();
-		try (Stream<Path> files = Files.walk(seed)) {
-			// Files.walk visits a directory before its contents, so Files.copy first creates each
-			// subdirectory empty and then copies its files into it. REPLACE_EXISTING tolerates
-			// entries already present.
-			for (Path p : (Iterable<Path>) files::iterator)
-				if (!p.equals(seed))
-					Files.copy(p, data.toPath().resolve(seed.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copy(new File("stubs/server/data").toPath(), data.toPath());
+		// The proxy settings are read before serve replaces them, so stopServer can put back
+		// whatever was in force before this test, however many servers the test starts.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = serve(data);
 		context = RuntimeEnvironment.getApplication();
 		// AsyncTasks run at once on the calling thread; their results are delivered on idle().
@@ -61,7 +62,47 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			delete(data.toPath());
+		}
+	}
+
+	/** Copies the tree under seed into target, which must already exist. */
+	static void copy(Path seed, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(seed)) {
+			// Files.walk visits a directory before its contents, so Files.copy first creates each
+			// subdirectory empty and then copies its files into it. REPLACE_EXISTING tolerates
+			// entries already present.
+			for (Path p : (Iterable<Path>) files::iterator)
+				if (!p.equals(seed))
+					Files.copy(p, target.resolve(seed.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes dir and everything under it; does nothing if dir is already gone. */
+	static void delete(Path dir) {
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> files = Files.walk(dir)) {
+			// A directory sorts before the paths inside it, so the reverse order deletes each
+			// directory's contents before the directory itself.
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had no value before. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
